The bottom bar and the open tab can drift apart. After a back press the bar is moved by a fixed 300 ms wait, from whichever child fragment happens to be first. When the screen is recreated by the system, the first tab is opened again on top of the restored history, using new tab instances.

The bar should follow the tab history directly, as soon as it changes. A recreated screen should keep its open tab, history and tab instances. If the screen on top is not one of the five tabs, the bar should stay put. First launch still opens the first tab.

The bar and the child back stack are two records of the same fact, and at present nothing ties them together except timing. A tap goes from the bar to the stack through a transaction. A back press has to go the other way, from the stack to the bar, and that direction is held up by a timer and a guess about which fragment is showing.

In goBack, when the count is above one, popBackStack is called and then a Completable.timer waits 300 ms on the main thread before it reads the fragment list. The wait exists because the pop is asynchronous. But 300 ms is not tied to the pop in any way: it is usually far too long, so the bar lags behind the content, and on a busy main thread nothing in the code says why it should be enough.

What happens after the wait is fragile as well. The callback takes element 0 of the child fragments, casts it to AbstractFragment and passes its fragmentId to setCurrentItem. If a library puts a helper fragment of its own into that manager, element 0 may not be a tab at all and the cast fails. Even with a real tab, the code depends on each fragmentId matching a bar position, an agreement kept up in other classes.

The callback can also outlive the view. Its only guards are isDetached and a non-empty fragment list, and its Disposable is ignored, so leaving within those 300 ms does not cancel it. isDetached is about the detach transaction, not about the host having gone away, so it probably does not protect against a destroyed screen.

Recreation is the second half of the problem. tabFragmentList is an ordinary field, so a new instance built by the system starts with null, while the child fragment manager brings back its own stack and fragments from saved state. initFragments sees the null, builds five new tabs and selects navigation_tasks. The user loses the open tab, and the history gains an entry nobody asked for.

Take a stack holding OffersListMainFragment and then DialogsFragmentParent, with the chat item selected. Under the present lines a recreated instance selects navigation_tasks, the top entry is DialogsFragmentParent, and so a third entry for OffersListMainFragment is committed. Under the new lines the entry count is 2, not 0, so the first-tab selection is skipped. The sync finds DialogsFragmentParent at index 2, selects navigation_chat, and the stack stays at two entries.

Now press back from that same stack. Today goBack reads count 2, pops, and 300 ms later moves the bar to whatever fragmentId the first child reports. With the new lines the pop runs, onBackStackChanged fires, the top entry is OffersListMainFragment at index 0, and navigation_tasks is selected straight away. goBack still returns false in that case and true with one entry or none.

The stack is the natural source of truth because it already carries what I need: each entry is named with the simple class name of its fragment, and that name survives in saved state. FragmentManager.OnBackStackChangedListener tells me exactly when it changes. I considered shortening the timer, or popping with popBackStackImmediate and updating the bar right after. The first only shrinks the race. The second fixes goBack alone, and any other path that changes the stack would still leave the bar behind.

To move from a stack entry to a bar item I need position to item id, which is the reverse of the switch in selectFragment(MenuItem). Writing a second switch would give two lists to keep in step, so I prefer one ordered array, TAB_ITEM_IDS, read in both directions. An item id that is not in it still makes selectFragment return false, as the default branch does now.

Selecting an item in code fires the same listener as a tap, so I have to be sure the sync cannot loop. It only selects when the bar differs from the top entry, so an ordinary tap causes no second selection. When it does select, the selection asks for the class already on top, and no transaction goes on the stack for that. If two taps come close together and the first transaction lands alone, the bar may briefly step back, but the second transaction brings it to the right tab.

Keeping the instances needs a way to find them again. getFragments would not do, since it holds only added fragments and misses tabs further down the history. If replace also receives the simple class name as a tag, findFragmentByTag reaches those too. restoredOr builds a fresh tab and prefers the restored one when there is one; the spare object is never attached, and all five are constructed today anyway. State saved before tags were in use simply finds no match and gets fresh tabs, while the bar still syncs by entry name.

The listener touches binding, so its life has to match the view. I register it in onActivityCreated, just before initFragments, and remove it in onDestroyView. The manager keeps a plain list of listeners, so a missing removal would mean double calls after each view rebuild. When only the view is rebuilt and the list already exists, the sync still runs and sets the new bar to the tab on top.

One difference is deliberate. If something outside the tabs sits on top of the child stack, the bar now stays where it is instead of jumping to that fragment's fragmentId. The activity creates this fragment with its no-argument constructor and calls selectTab with an id, and neither needs to change. Whether the activity keeps a restored instance or always puts a new one in place on recreation still has to be checked, because the second case would bypass this restoration.

A test should open the chat tab, recreate the activity, and assert that the entry count is unchanged, the chat item is selected and the visible fragment is the one that later taps on chat reuse. A second should go back from chat to the first tab and assert the bar right after executePendingTransactions, without any sleep. A third should put an unrelated fragment on the stack and check that the bar does not move. First launch deserves one as well: exactly one entry, with navigation_tasks selected.

@@ -3,9 +3,10 @@
  * bar. It also keeps badge counts from DrawerEvent posts on the bar, and handles back presses for
  * the activity while started. Selecting a bar item runs onNavigationItemSelected, which maps the
  * item id to a list index; selectFragment(int) then commits a child transaction that goes on the
- * back stack unless the same class is already on top. goBack pops that stack and, after a short
- * delay, moves the bar to the fragment now shown. tabFragmentList must be filled before any item
- * is selected, and binding must exist before initFragments runs.
+ * back stack unless the same class is already on top. goBack pops that stack. Whenever the stack
+ * changes, onBackStackChanged moves the bar to the tab on top of it, and a recreated instance takes
+ * its tabs back from the restored child manager. tabFragmentList must be filled before any item is
+ * selected, and binding must exist before initFragments runs.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments;
 
@@ -40,21 +41,27 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentWithBottomMenu extends AbstractFragment
-        implements BottomNavigationView.OnNavigationItemSelectedListener, OnBackPressedListener {
+        implements BottomNavigationView.OnNavigationItemSelectedListener, OnBackPressedListener,
+        FragmentManager.OnBackStackChangedListener {
     public static final String TAG = FragmentWithBottomMenu.class.getSimpleName();
+    /**
+     * Bar item ids in bar order; the index of an id here is the index of its tab in
+     * tabFragmentList.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_tasks,
+            R.id.navigation_transactions,
+            R.id.navigation_chat,
+            R.id.navigation_payout,
+            R.id.navigation_menu_list
+    };
     /**
      * Id of the child container that every tab transaction replaces into; set in onCreateView.
      */
@@ -67,7 +74,8 @@
     private int currentPosition;
     /**
      * Tab fragments in bar order, so the index here equals the position selectFragment(int)
-     * receives; built once per instance and reused when the view is recreated.
+     * receives; built once per instance, from restored tabs where the child manager has them, and
+     * reused when the view is recreated.
      */
     private ArrayList<Fragment> tabFragmentList;
     private FragmentWithBottomMenuBinding binding;
@@ -100,24 +108,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Removed again in onDestroyView, because the callback reads binding.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
         // Runs here, after onCreateView, because initFragments reads binding.
         initFragments();
     }
 
+    /**
+     * Returns the fragment of the same class that the child manager restored, or the given new one
+     * if there is none. replaceFragment tags every fragment with its class's simple name.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(fresh.getClass().getSimpleName());
+        return restored != null ? restored : fresh;
+    }
+
     private void initFragments() {
-        // The null check keeps existing tab instances when the view is rebuilt, and it skips
-        // re-selecting the first tab then.
+        // The null check keeps existing tab instances when the view is rebuilt.
         if (tabFragmentList == null) {
             tabFragmentList = new ArrayList<>();
-            tabFragmentList.add(new OffersListMainFragment());
-            tabFragmentList.add(new TransactHistoryFragment());
-            tabFragmentList.add(new DialogsFragmentParent());
-            tabFragmentList.add(new PayoutMainFragment());
-            tabFragmentList.add(new MenuMoreFragment());
-            // Selecting the item fires onNavigationItemSelected, which shows the first tab; the
-            // list is filled first so selectFragment(int) finds its entries.
-            binding.botNavigationView.setSelectedItemId(R.id.navigation_tasks);
-        }
+            tabFragmentList.add(restoredOr(new OffersListMainFragment()));
+            tabFragmentList.add(restoredOr(new TransactHistoryFragment()));
+            tabFragmentList.add(restoredOr(new DialogsFragmentParent()));
+            tabFragmentList.add(restoredOr(new PayoutMainFragment()));
+            tabFragmentList.add(restoredOr(new MenuMoreFragment()));
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                // Selecting the item fires onNavigationItemSelected, which shows the first tab; the
+                // list is filled first so selectFragment(int) finds its entries.
+                binding.botNavigationView.setSelectedItemId(R.id.navigation_tasks);
+                return;
+            }
+        }
+        // The back stack already holds the open tab, so only the new bar has to catch up with it.
+        syncBarWithBackStack();
     }
 
     @Override
@@ -134,6 +157,12 @@
         super.onStop();
         getMainActivity().setBackPressedListener(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -171,28 +200,26 @@
         return selectFragment(item);
     }
 
+    /**
+     * Returns the bar position of the given item id, or -1 if it belongs to no tab.
+     */
+    private int getTabPosition(@IdRes int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean selectFragment(MenuItem item) {
         // An id outside the five tab items returns false, which tells the bar not to select the
         // item.
-        switch (item.getItemId()) {
-            case R.id.navigation_tasks:
-                currentPosition = 0;
-                break;
-            case R.id.navigation_transactions:
-                currentPosition = 1;
-                break;
-            case R.id.navigation_chat:
-                currentPosition = 2;
-                break;
-            case R.id.navigation_payout:
-                currentPosition = 3;
-                break;
-            case R.id.navigation_menu_list:
-                currentPosition = 4;
-                break;
-            default:
-                return false;
-        }
+        int position = getTabPosition(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        currentPosition = position;
         // Opening any tab except the first clears that item's badge, so a badge on the first item
         // stays while it is shown.
         if (currentPosition > 0) {
@@ -230,7 +257,8 @@
             }
             FragmentTransaction tr = getChildFragmentManager().beginTransaction();
             tr.setTransition(animation);
-            tr.replace(container, fragment);
+            // The tag lets restoredOr find this instance again after the screen is recreated.
+            tr.replace(container, fragment, fragment.getClass().getSimpleName());
             // Only the isFirst case skips the back stack; selectFragment always passes false, so
             // each tab switch adds an entry.
             if (!isFirst) tr.addToBackStack(fragment.getClass().getSimpleName());
@@ -249,6 +277,29 @@
 
     public void replaceFragment(Fragment fragment, int container, boolean isFirst) {
         replaceFragment(fragment, container, 4096, isFirst);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncBarWithBackStack();
+    }
+
+    /**
+     * Moves the bar to the tab on top of the child back stack. The bar stays where it is when the
+     * stack is empty or its top entry is not one of the tabs.
+     */
+    private void syncBarWithBackStack() {
+        for (int i = 0; i < tabFragmentList.size(); i++) {
+            if (isFragmentOnTop(tabFragmentList.get(i).getClass().getSimpleName())) {
+                // After a tap the bar is already there. Otherwise selecting the item fires
+                // onNavigationItemSelected, but replaceFragment does nothing for the tab on top,
+                // so no new transaction follows.
+                if (binding.botNavigationView.getSelectedItemId() != TAB_ITEM_IDS[i]) {
+                    binding.botNavigationView.setSelectedItemId(TAB_ITEM_IDS[i]);
+                }
+                return;
+            }
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -264,27 +315,8 @@
         int count = getChildFragmentManager().getBackStackEntryCount();
         Utils.p(TAG, "goBack() count = " + count);
         if (count > 1) {
+            // popBackStack is asynchronous; onBackStackChanged moves the bar once the pop has run.
             getChildFragmentManager().popBackStack();
-            // popBackStack is asynchronous, so the bar update waits 300 ms on the main thread to
-            // read the fragment list after the pop has run.
-            Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {}
-
-                @Override
-                public void onComplete() {
-                    if (!isDetached() && getChildFragmentManager().getFragments().size() > 0) {
-                        // Casts the first child fragment to AbstractFragment and moves the bar to
-                        // its fragmentId; this relies on each tab's fragmentId matching its bar
-                        // position.
-                        AbstractFragment f = (AbstractFragment) getChildFragmentManager().getFragments().get(0);
-                        binding.botNavigationView.setCurrentItem(f.getFragmentId());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {}
-            });
             return false;
         } else {
             return true;
